Each shared bottom sheet content here is built with a fixed integer key, but nothing lets code go from a key back to its content. Code that holds only a key, for example one remembered for the sheet currently shown, has no way to recover the matching content. The keys also exist only as bare literals inside the initializer. A lookup from key to content is wanted, returning nothing for keys that belong to none of the ten entries.

The class builds ten BottomSheetContent constants in its static block. Each pairs one OrderActionLambda or RequestDialogContent singleton with false and its own fixed integer, such as -1482361385 for fadeIn or 543758545 for scaleIn. Those integers are the only thing that tells the ten entries apart, yet they appear once, as magic numbers passed to the constructor, and nowhere else. The mapping only runs one way. Given a field you get its content, but given a key there is nothing to consult. Code that stores a key has to keep its own copy of these numbers and its own table of which field each one means, and that copy can drift from the static block without anyone noticing.

I want one place that names each key and one method that resolves a key back to its constant. The keys become private static final int constants, KEY_FADE_IN through KEY_ROTATE_OUT, declared beside the fields in the same order the static block assigns them. The static block then passes those names to the constructor instead of literals. A static forKey(int) method switches on the same constants and returns the matching field. Because the constants are compile-time values, they work as case labels, so the constructor calls and the lookup share one definition of every number and cannot disagree.

I considered an alternative that the code itself suggests: read the key back out of each BottomSheetContent and search the ten instances. That relies on BottomSheetContent exposing its key, which this class never uses and I would still have to check. A parallel array of keys and contents would also work, but it brings back the risk of the two sides falling out of step that I am trying to remove. A switch over the named constants uses only things this class owns. If two constants ever collided, the compiler would reject the duplicate case label.

Several edge cases matter. A key that belongs to none of the ten gives null, and I document that rather than throw, because a key kept from elsewhere may simply be stale. Negative keys such as -857189625 for rotateIn are ordinary case labels and need no special handling. forKey runs only after the static block has finished, since calling it triggers class initialization, so it never sees an unassigned field. The constants stay private. The public field names, the constructor arguments and the assignment order inside the static block all stay exactly as they are, so what any caller reads from the fields is unchanged. The class comment gains a sentence about the lookup, and the inline comments in the static block remain true.

Take two examples. Today, holding 543758545, there is no way to get anything back. With the lookup, forKey(543758545) returns scaleIn, the content wrapping the engineer-not-arrived button, and forKey(-1342134874) returns rotateOut, the cancel-order message. forKey(0) returns null both in spirit today and literally after the change, because 0 is not among the keys.

A test should walk all ten public fields and check that forKey, given each field's key, returns that same instance by identity. It should also check that forKey returns null for 0 and for some value that none of the ten constants hold.

@@ -8,7 +8,8 @@
 import compose.BottomSheetContent;
 
 /**
- * Shared content lambdas created with fixed keys.
+ * Shared content lambdas created with fixed keys. Each key can be resolved back to its content
+ * with {@link #forKey(int)}.
  */
 public abstract class SlideTransitions {
     public static final BottomSheetContent shrinkOut;
@@ -22,35 +23,65 @@
     public static final BottomSheetContent rotateIn;
     public static final BottomSheetContent rotateOut;
 
+    private static final int KEY_FADE_IN = -1482361385;
+    private static final int KEY_FADE_OUT = 1097761570;
+    private static final int KEY_SLIDE_IN = 1499909516;
+    private static final int KEY_SLIDE_OUT = 1878651226;
+    private static final int KEY_SCALE_IN = 543758545;
+    private static final int KEY_SCALE_OUT = 1052633492;
+    private static final int KEY_EXPAND_IN = 1093709102;
+    private static final int KEY_SHRINK_OUT = 123818604;
+    private static final int KEY_ROTATE_IN = -857189625;
+    private static final int KEY_ROTATE_OUT = -1342134874;
+
     static {
         // Every static final is assigned exactly once in this block, in an order unlike the
         // declarations.
         OrderActionLambda backButton = OrderActionLambda.backIconTinted;
-        fadeIn = new BottomSheetContent(backButton, false, -1482361385);
+        fadeIn = new BottomSheetContent(backButton, false, KEY_FADE_IN);
         // The summary title is wrapped as fadeOut, after the tinted back icon used for fadeIn.
         OrderActionLambda shortMessage = OrderActionLambda.summaryTitle;
-        fadeOut = new BottomSheetContent(shortMessage, false, 1097761570);
+        fadeOut = new BottomSheetContent(shortMessage, false, KEY_FADE_OUT);
         // This class mixes OrderActionLambda and RequestDialogContent sources. The type of each local
         // shows which one it is.
         RequestDialogContent feedbackButton = RequestDialogContent.feedbackButton;
         // Four request action buttons follow: feedback, pay hold, engineer not arrived and cancel
         // request, assigned in that order to slideIn, slideOut, scaleIn and scaleOut.
-        slideIn = new BottomSheetContent(feedbackButton, false, 1499909516);
+        slideIn = new BottomSheetContent(feedbackButton, false, KEY_SLIDE_IN);
         RequestDialogContent payHoldButton = RequestDialogContent.payHoldButton;
-        slideOut = new BottomSheetContent(payHoldButton, false, 1878651226);
+        slideOut = new BottomSheetContent(payHoldButton, false, KEY_SLIDE_OUT);
         RequestDialogContent engineerNotArrivedButton = RequestDialogContent.engineerNotArrivedButton;
-        scaleIn = new BottomSheetContent(engineerNotArrivedButton, false, 543758545);
+        scaleIn = new BottomSheetContent(engineerNotArrivedButton, false, KEY_SCALE_IN);
         RequestDialogContent cancelRequestButton = RequestDialogContent.cancelRequestButton;
-        scaleOut = new BottomSheetContent(cancelRequestButton, false, 1052633492);
+        scaleOut = new BottomSheetContent(cancelRequestButton, false, KEY_SCALE_OUT);
         // The cancel and back text buttons go to expandIn and shrinkOut.
         RequestDialogContent cancelTextButton = RequestDialogContent.cancelTextButton;
-        expandIn = new BottomSheetContent(cancelTextButton, false, 1093709102);
+        expandIn = new BottomSheetContent(cancelTextButton, false, KEY_EXPAND_IN);
         RequestDialogContent backTextButton = RequestDialogContent.backTextButton;
-        shrinkOut = new BottomSheetContent(backTextButton, false, 123818604);
+        shrinkOut = new BottomSheetContent(backTextButton, false, KEY_SHRINK_OUT);
         // The cancel-order title and message are wrapped last, as rotateIn and rotateOut.
         OrderActionLambda cancelQuestion = OrderActionLambda.cancelOrderTitle;
-        rotateIn = new BottomSheetContent(cancelQuestion, false, -857189625);
+        rotateIn = new BottomSheetContent(cancelQuestion, false, KEY_ROTATE_IN);
         OrderActionLambda cancelNotice = OrderActionLambda.cancelOrderMessage;
-        rotateOut = new BottomSheetContent(cancelNotice, false, -1342134874);
+        rotateOut = new BottomSheetContent(cancelNotice, false, KEY_ROTATE_OUT);
+    }
+
+    /**
+     * Returns the shared content built with the given key, or null if no content uses that key.
+     */
+    public static BottomSheetContent forKey(int key) {
+        switch (key) {
+            case KEY_FADE_IN: return fadeIn;
+            case KEY_FADE_OUT: return fadeOut;
+            case KEY_SLIDE_IN: return slideIn;
+            case KEY_SLIDE_OUT: return slideOut;
+            case KEY_SCALE_IN: return scaleIn;
+            case KEY_SCALE_OUT: return scaleOut;
+            case KEY_EXPAND_IN: return expandIn;
+            case KEY_SHRINK_OUT: return shrinkOut;
+            case KEY_ROTATE_IN: return rotateIn;
+            case KEY_ROTATE_OUT: return rotateOut;
+            default: return null;
+        }
     }
 }
